The encryption tests exercise only a GET with a single query parameter and one form POST. Nothing shows that a request with several query parameters, one of them optional, sends all of them inside the one encrypted api-param. Nothing shows that two requests with different parameters get different signatures. On the response side, nothing checks that an HTTP 200 answer whose own code is not 200 is reported as a failure, whether it arrives encrypted or plain. These cases need coverage because every paged or filtered list request and every business error depends on them.

The test builds the app's client with the encryption interceptor, the common interceptor and a last lambda interceptor. The lambda records the outgoing request in `sent` and answers with `status` and `answer`. The request-side test calls `getUser` with one uid, decrypts `api-param` and checks the `api-encryption` and `api-sign` headers. It then sends a form POST with a repeated `targetUids[]` field. The response-side test covers an encrypted success, a plain answer, an `api-result` that does not decrypt, and an HTTP 500.

The gap on the request side is the parameter count. With a single `uid` the test cannot tell an interceptor that gathers every query parameter into the JSON from one that happens to carry the first. The `querySize() == 1` check is also weaker with one parameter. A list request with a page, a page size and an optional keyword is the ordinary shape in this app, and it is exactly where a missed parameter would surface as wrong paging in the clear or as a dropped filter.

The signature has the same gap. The existing comment says the MD5 over `api-param=<encrypted value>&secretKey=<key>` "changes whenever the parameters change". The test checks the formula for one request only, so nothing shows the signature moves with the parameters. I want two requests to the same endpoint that differ in one value. Each must match the formula, and the two signatures must differ.

I add a third method to `Api`: `listUsers`, a GET on `/user/list` with `uid`, `page`, `pageSize` and a nullable `keyword`. I keep it a GET rather than adding query parameters to the form POST. Mixing `@Query` with `@FormUrlEncoded` would test how the interceptor treats a request that has both. The current lines say nothing about that, so any expectation would be a guess. The interface comment says "Two request shapes", which becomes false, so I rewrite it to describe three.

The nullable keyword gives a clean edge case. Retrofit leaves a null `@Query` out of the URL entirely, so the interceptor never sees it. With `listUsers(900001, 2, 20, "lin")`, the decrypted JSON should hold uid "900001", page "2", pageSize "20" and keyword "lin", and the URL should keep one query parameter. With `listUsers(900001, 3, 20, null)`, the JSON should hold page "3" and no `keyword` key at all. Its `api-param` differs from the first, and so does its `api-sign`.

I read every value with `getString`, as the existing test does for uid. Query values reach the interceptor as text. If it ever stored them as numbers, `getString` would still give "2", so the checks do not depend on that detail. I deliberately do not check the JSON's total size. The encryption interceptor probably adds nothing to the parameters, but I cannot be sure of it, and the test should fail only on what it claims.

The `api-sign` formula now appears in two tests, so I move it into a small `signOf(String apiParam)` helper beside `decryptedParams`. Its comment is the one that now sits above the existing assertion. The existing test keeps the same comparison, only written as `assertEquals(signOf(apiParam), sent.header("api-sign"))`, so no check is loosened. The helper declares `throws Exception` like its neighbour, because I am not certain `Md5Utils.md5` declares nothing.

One weakness of the recording approach is that `sent` keeps the previous request. If a later call failed before reaching the last interceptor, the test would quietly inspect the earlier request. In the new test I set `sent = null` before the second call and assert it is non-null afterwards. The comparison of the two signatures would mean nothing if both came from the same request. This needs `assertNotNull`, and the inequality checks need `assertNotEquals`, so both static imports are added. JUnit 4 already supplies them through the `Assert` class the file imports from.

On the response side, the existing comment for the garbled case says an answer without a code is "not a success". So `isSuccess` probably depends on the code inside the decoded body and not on the HTTP status. The missing case is the common one: HTTP 200 with a business error code. Under `serverAnswers(200, "{\"code\":1404,\"message\":\"not found\"}")`, the decoded result should have `isSuccess()` false and no data. I also send the same body unencrypted through `answer`, which should give the same verdict, so the two decoding paths are shown to agree on failures as they already agree on success.

To tie the two halves together, the response test also decodes a success on the new `listUsers` request, with data `{"next":"3"}`. I use a string value on purpose. The converter behind `Map<String, Object>` may turn JSON numbers into Integer, Long or Double, and the existing test likewise compares only strings from the map. I pass `null` as the keyword there, which Retrofit drops and which should not affect the answer at all.

Nothing in `setUp`, `serverAnswers` or the existing assertions changes behaviour. The lambda interceptor still answers every request from `status` and `answer`, so the new endpoint needs no setup of its own. The base URL is still never contacted. The new tests follow the same pattern as the others: set an answer, make a blocking call, inspect `sent` or the result.

The file's top comment describes the two tests in general terms and ends with how each test proceeds. I add a sentence saying the tests also cover a GET with several parameters, including one left out, and business error codes in 200 answers. A reader then knows where those cases live.

The new tests pin down three things. Every present query parameter goes into one encrypted `api-param` and an absent one leaves no key. Each request is signed over its own encrypted parameters, so different parameters give different signatures. A 200 answer with a non-200 code is a failure in both the encrypted and the plain form. None of these expectations touches how the server protocol or headers are formed. They only assert what the interceptors already promise in the existing comments.

@@ -5,11 +5,15 @@
  * response built from status and answer, so nothing leaves the process. serverAnswers wraps a JSON
  * answer DES-encrypted under api-result, and decryptedParams reverses the request-side encryption.
  * Each test sets an answer, makes a blocking call, then inspects sent or the parsed result.
+ * Besides the single-parameter GET and the form POST, the tests cover a GET with several query
+ * parameters, one of them left out, and answers that are HTTP 200 but carry a business error code.
  */
 package com.hi.cat.libcommon.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +61,16 @@
 public class RxNetTest {
 
     /**
-     * Two request shapes: a GET with one query parameter, and a form POST with a repeated
-     * targetUids[] field.
+     * Three request shapes: a GET with one query parameter, a GET with several query parameters
+     * of which keyword may be null, and a form POST with a repeated targetUids[] field.
      */
     interface Api {
         @GET("/user/get")
         Single<ServiceResult<Map<String, Object>>> getUser(@Query("uid") long uid);
+
+        @GET("/user/list")
+        Single<ServiceResult<Map<String, Object>>> listUsers(@Query("uid") long uid, @Query("page") int page,
+                                                              @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
         @FormUrlEncoded
         @POST("/gift/sendWholeMicroV3")
@@ -103,6 +111,12 @@
         return JSON.parseObject(DesCipher.decrypt(apiParam));
     }
 
+    private static String signOf(String apiParam) throws Exception {
+        // The signature is an MD5 over "api-param=<encrypted value>&secretKey=<key>", so it
+        // changes whenever the parameters change.
+        return Md5Utils.md5("api-param=" + apiParam + "&secretKey=YOUR_SECRET_KEY");
+    }
+
     @Test
     public void requestParamsGoEncryptedInApiParamAndSigned() throws Exception {
         serverAnswers(200, "{\"code\":200,\"data\":{}}");
@@ -112,9 +126,7 @@
         assertEquals(1, sent.url().querySize());
         assertEquals("900001", decryptedParams(apiParam).getString("uid"));
         assertEquals("api", sent.header("api-encryption"));
-        // The signature is an MD5 over "api-param=<encrypted value>&secretKey=<key>", so it
-        // changes whenever the parameters change.
-        assertEquals(Md5Utils.md5("api-param=" + apiParam + "&secretKey=YOUR_SECRET_KEY"), sent.header("api-sign"));
+        assertEquals(signOf(apiParam), sent.header("api-sign"));
 
         // A form is replaced by one api-param field; "name[]" fields are sent as one list.
         api.sendGift(7, "101", "102").blockingGet();
@@ -129,6 +141,39 @@
     }
 
     @Test
+    public void severalQueryParamsShareOneApiParamAndEachRequestIsSignedOnItsOwn() throws Exception {
+        serverAnswers(200, "{\"code\":200,\"data\":{}}");
+        api.listUsers(900001, 2, 20, "lin").blockingGet();
+        // Every query parameter moves into the one encrypted api-param, none stays in the clear.
+        assertEquals(1, sent.url().querySize());
+        String firstParam = sent.url().queryParameter("api-param");
+        String firstSign = sent.header("api-sign");
+        JSONObject first = decryptedParams(firstParam);
+        assertEquals("900001", first.getString("uid"));
+        assertEquals("2", first.getString("page"));
+        assertEquals("20", first.getString("pageSize"));
+        assertEquals("lin", first.getString("keyword"));
+        assertEquals("api", sent.header("api-encryption"));
+        assertEquals(signOf(firstParam), firstSign);
+
+        // Retrofit leaves a null @Query out of the URL, so it is absent from api-param too.
+        // sent is cleared first, so the checks below cannot read the previous request.
+        sent = null;
+        api.listUsers(900001, 3, 20, null).blockingGet();
+        assertNotNull(sent);
+        assertEquals(1, sent.url().querySize());
+        String secondParam = sent.url().queryParameter("api-param");
+        JSONObject second = decryptedParams(secondParam);
+        assertEquals("900001", second.getString("uid"));
+        assertEquals("3", second.getString("page"));
+        assertFalse(second.containsKey("keyword"));
+        // Different parameters give a different api-param and so a different signature.
+        assertNotEquals(firstParam, secondParam);
+        assertNotEquals(firstSign, sent.header("api-sign"));
+        assertEquals(signOf(secondParam), sent.header("api-sign"));
+    }
+
+    @Test
     public void encryptedPlainGarbledAndHttpErrorAnswers() throws Exception {
         serverAnswers(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"nick\":\"lin\"}}");
         ServiceResult<Map<String, Object>> result = api.getUser(1).blockingGet();
@@ -154,4 +199,23 @@
             assertEquals(500, e.code());
         }
     }
+
+    @Test
+    public void businessErrorCodesAreNotSuccessWhetherEncryptedOrPlain() throws Exception {
+        // HTTP 200 with a code other than 200 inside api-result is a business error, not a success.
+        serverAnswers(200, "{\"code\":1404,\"message\":\"not found\"}");
+        ServiceResult<Map<String, Object>> result = api.getUser(1).blockingGet();
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+
+        // The same answer without api-result is read as it is and is not a success either.
+        answer = "{\"code\":1404,\"message\":\"not found\"}";
+        assertFalse(api.getUser(1).blockingGet().isSuccess());
+
+        // A success on the several-parameter request decodes just as on the single one.
+        serverAnswers(200, "{\"code\":200,\"data\":{\"next\":\"3\"}}");
+        ServiceResult<Map<String, Object>> page = api.listUsers(1, 2, 20, null).blockingGet();
+        assertTrue(page.isSuccess());
+        assertEquals("3", page.getData().get("next"));
+    }
 }
